Every process starts with an empty ADN blocklist and only learns it when the real-time config request returns. The read timeout is short and the wait timer can fire first. In either case the queued callbacks run with an empty list, so blocked ADNs are used until some later response arrives. The last good config should be kept on the device and reused at start-up. It should apply only to the same app id and only while it is reasonably fresh, and never override a response from the current process. Callers also need a way to opt out.

Today the manager holds its state in memory only. blockAdnList starts as an empty ArrayList, and only parseConfig replaces it. globalConfig starts as null. requestConfig sets waiting, stores the params and starts the request thread. While waiting is true, checkRequest queues callbacks, and the winner of the race between the response and the wait timer drains them with whatever blockAdnList holds at that moment.

The weak spot is the first request of every process. sendHttpRequest caps the connect at 1000 ms and the read at 500 ms, and any timeout or non-200 status ends in onFail. When the wait timer wins, or the request fails, invokePendingCallbacks hands every queued callback the initial empty list. Callbacks that arrive while waiting is false get the same list straight away. A config the server sent in the previous session is therefore forgotten, and blockAdn answers false for every type until a response succeeds. The comment in checkRequest says this outright: the list is empty before any response.

The fix is to keep the last usable response on disk and load it once, before the first network request. SharedPreferences is the natural store. It is part of the platform the file already builds on, it needs only the Context that RequestParams already carries, and apply() writes asynchronously, so the request thread does not block on disk. I store three values under one preferences file: the raw JSON of the response, the time it was saved and the app id it was fetched for. Storing the raw response instead of a derived list means the same parsing code serves both paths, and globalConfig comes back along with the blocklist.

To share the parsing, I move the body of parseConfig into a new applyConfig. It does exactly what parseConfig did: it builds a fresh list, reads adn_black_list with optInt, replaces blockAdnList as a whole and keeps globalConfig when the new one is absent. It also returns whether the input held a "data" object. parseConfig keeps its name and signature. It marks configParsed, calls applyConfig, and saves the response only when a "data" object was present, params exist and the caller has not opted out. A response without "data" still empties the in-memory blocklist, as it does now, but it does not overwrite the good copy on disk. The restore path calls applyConfig directly, so reading the cache never writes it back and never refreshes its timestamp.

Restoration happens in requestConfig, right after requestParams is stored and before the thread starts, and only on an accepted call. An AtomicBoolean, cacheRestored, makes the disk read happen at most once per process. Because it runs before the request thread exists, no response from this process can race it on the normal path. As a guard for anything else that calls parseConfig, the restore applies the cache only while configParsed is still false. A config from the network always wins over the older cached one.

I considered restoring lazily inside checkRequest or getBlockAdnList, since those are where the list is read. Neither has a Context, and both would have to take a lock on the hot path. I also considered restoring on the request thread. The queued callbacks would wait for it, but callbacks that arrive before requestConfig would not, and that thread lives in another class that I am not changing here. Restoring in requestConfig costs one SharedPreferences read on the caller's thread, probably the main thread. I accept that because the file is tiny and is read once per process.

The cache must not leak a config into the wrong context. The stored app id has to equal params.appId, compared with TextUtils.equals so that a null on either side is handled. The saved time must lie within CACHE_MAX_AGE_MILLIS, which I set to one day. An age below zero means the clock moved backwards, and such an entry is not trusted either. Anything that fails these checks is skipped with a log line, and the in-memory state stays as it is today. A corrupt string throws from the JSONObject constructor, and the catch logs the exception and leaves the list unchanged. That matches how buildRequestBody treats its own failures.

Opting out goes through a new boolean on RequestParams that defaults to false, so existing callers get the cache without changes. When it is set, requestConfig skips the restore and parseConfig skips the save. The save path reads the flag from requestParams, which holds the params of the last accepted request. ConfigRequestThread gets its params from the same requestConfig call that stored them, but once the wait timer clears waiting, a later accepted requestConfig can replace requestParams, so the flag seen at save time may belong to that later request. I also add a public method that clears the preferences file. An integrator can then drop a stale blocklist, for example after an account change, without waiting for the entry to age out.

Here is an example. A response {"data":{"adn_black_list":[3,7]}} arrives in one session and is saved for app id "a1". The next process starts an hour later with the same app id and calls requestConfig with a positive waitTimeout, and the wait timer fires before the reply. Under the present code the timer drains the queued callbacks with [], and blockAdn(3) returns false. Under the new code the first requestConfig has already restored [3,7], so the callbacks receive [3,7] and blockAdn(3) returns true. When the reply does arrive, parseConfig replaces the list with whatever the server now says and saves that instead.

A second example is the same saved entry with a different start. If the next process starts twenty-five hours later, the age exceeds one day and nothing is restored, so behaviour equals today's. If the next process calls requestConfig with app id "a2", the stored app id does not match, nothing is restored, and the first successful "a2" response overwrites the entry. If the entry is still fresh but a response from this process has already been parsed, configParsed is true and the cached list is ignored.

Some behaviour stays the same and should be listed. The waiting flag, the early return of a second requestConfig, the order of listener notifications, the request body and the HTTP handling are untouched. checkShouldWait and getAbortDelayTime read requestParams exactly as before. What a caller can now observe is that blockAdnList and getGlobalSdkConfig may be non-empty before the first response, and that a file named rt_config_cache appears in the app's shared preferences.

One question still has to be checked in RequestCallback. If it calls parseConfig on failure, probably with null, the restored list would be emptied on a failed request, just as a real list is today. The cache would then help only when the wait timer fires first. That path would want a separate follow-up. Because configParsed is set before applyConfig runs, such a failure call would also prevent any later restore, which is the right order of precedence.

Several comments have to follow the code. The blockAdnList field comment now says that the first accepted requestConfig may fill the list from the cache. The checkRequest comment says that before any response the list is the restored one, or empty when there is none. The parseConfig comment says the response is saved when it holds a "data" object. The header comment of the file stays true as it stands.

A test should pin down several cases. A saved response restores both the blocklist and the global config. The restore happens at most once. An entry with another app id, an expired timestamp, a timestamp in the future or corrupt JSON is ignored. A response parsed before the restore is not overwritten. The opt-out flag suppresses both the read and the write. A response without "data" leaves the stored entry intact while it still empties the in-memory list. A Robolectric context, or a mocked SharedPreferences, is enough for all of these.

@@ -10,6 +10,7 @@
 package com.netease.ntunisdk.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -50,10 +51,35 @@
     public JSONObject globalConfig;
 
     /**
-     * Integer values from adn_black_list. It starts empty and is replaced as a whole on each
-     * parseConfig, so callbacks hold the list that was current when they ran.
+     * Integer values from adn_black_list. It starts empty, may be filled from the disk cache by
+     * the first accepted requestConfig, and is replaced as a whole on each parseConfig, so
+     * callbacks hold the list that was current when they ran.
      */
     public ArrayList blockAdnList = new ArrayList<Integer>();
+
+    /**
+     * SharedPreferences file and keys holding the last response that came with a "data" object.
+     */
+    public static final String CACHE_PREFS_NAME = "rt_config_cache";
+    public static final String CACHE_KEY_JSON = "config_json";
+    public static final String CACHE_KEY_SAVED_AT = "saved_at";
+    public static final String CACHE_KEY_APP_ID = "app_id";
+
+    /**
+     * A cached config older than this is ignored on restore.
+     */
+    public static final long CACHE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Set once the disk cache has been consulted, so it is read at most once per process.
+     */
+    public final AtomicBoolean cacheRestored = new AtomicBoolean(false);
+
+    /**
+     * True once parseConfig has run. A config parsed in this process is never overwritten by the
+     * older cached one.
+     */
+    public volatile boolean configParsed;
 
     /**
      * Zero means no block recorded yet. Set once by onBlocked and never reset by this class.
@@ -106,6 +132,11 @@
          * 主动 block 后至生效延迟时间，默认 0ms
          */
         public int abortDelayTime;
+
+        /**
+         * When true, the config is neither restored from nor saved to the disk cache.
+         */
+        public boolean disableConfigCache;
 
         @Nullable
         public IRealTimeConfigListener listener;
@@ -133,8 +164,8 @@
 
         } else {
             Log.d("RealTimeConfigManager", "RealTimeConfigManager checkTaskAdnConfig not wait , onSuccess ");
-            // Runs at once on the caller's thread with the current list, which is empty before any
-            // response.
+            // Runs at once on the caller's thread with the current list. Before any response it is
+            // the list restored from the cache by requestConfig, or empty when there is none.
             callback.onConfigReady(blockAdnList);
         }
     }
@@ -228,6 +259,12 @@
         // Stored before the thread starts, so buildRequestBody on that thread reads this call's
         // utdid and sid.
         requestParams = params;
+
+        // The first accepted request restores the last saved config before the network request
+        // starts, so callbacks drained on timeout still see a blocklist.
+        if (!params.disableConfigCache) {
+            restoreCachedConfig(params.context, params.appId);
+        }
 
         Thread thread = new ConfigRequestThread(this, "noah-rtcfg-req", params);
         // 10 is Thread.MAX_PRIORITY.
@@ -251,16 +288,32 @@
         }
     }
 
+    /**
+     * Applies a response and, when it held a "data" object, saves it as the cached config.
+     */
     public final void parseConfig(JSONObject data) {
+        configParsed = true;
+        if (applyConfig(data) && requestParams != null && !requestParams.disableConfigCache) {
+            saveConfigToCache(requestParams.context, requestParams.appId, data);
+        }
+    }
+
+    /**
+     * Replaces blockAdnList, and globalConfig when present, from data. Returns whether data held
+     * a "data" object. Used for both responses and the cached config.
+     */
+    public final boolean applyConfig(JSONObject data) {
 
         // Built fresh each time. If data is null or has no "data" object, the blocklist becomes
         // empty.
         ArrayList list = new ArrayList();
         JSONObject globalConfig = null;
+        boolean hasData = false;
 
         if (data != null) {
             JSONObject innerData = data.optJSONObject("data");
             if (innerData != null) {
+                hasData = true;
 
                 // adn_black_list
                 JSONArray adnBlackList = innerData.optJSONArray("adn_black_list");
@@ -283,7 +336,67 @@
         if (globalConfig != null) {
             this.globalConfig = globalConfig;
         }
-
+        return hasData;
+    }
+
+    /**
+     * Loads the saved config once per process. It is skipped when it was saved for another app
+     * id, is older than CACHE_MAX_AGE_MILLIS, or when a config has already been parsed.
+     */
+    public final void restoreCachedConfig(@Nullable Context context, String appId) {
+        if (context == null || !cacheRestored.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+            String json = prefs.getString(CACHE_KEY_JSON, null);
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+            // A config saved for another app id is not reused.
+            if (!TextUtils.equals(appId, prefs.getString(CACHE_KEY_APP_ID, null))) {
+                Log.d("RealTimeConfigManager", "RealTimeConfigManager cache skipped, app id changed");
+                return;
+            }
+            long age = System.currentTimeMillis() - prefs.getLong(CACHE_KEY_SAVED_AT, 0);
+            // A negative age means the clock moved back, so such an entry is not trusted either.
+            if (age < 0 || age > CACHE_MAX_AGE_MILLIS) {
+                Log.d("RealTimeConfigManager", "RealTimeConfigManager cache expired " + age);
+                return;
+            }
+            JSONObject cached = new JSONObject(json);
+            // A response parsed in this process is newer than the cache and wins.
+            if (!configParsed) {
+                applyConfig(cached);
+                Log.d("RealTimeConfigManager", "RealTimeConfigManager cache restored " + blockAdnList.size());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves a response together with the time and the app id it was fetched for.
+     */
+    public final void saveConfigToCache(@Nullable Context context, String appId, @NonNull JSONObject data) {
+        if (context == null) return;
+        try {
+            context.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(CACHE_KEY_JSON, data.toString())
+                    .putLong(CACHE_KEY_SAVED_AT, System.currentTimeMillis())
+                    .putString(CACHE_KEY_APP_ID, appId)
+                    .apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the saved config. The in-memory blocklist and global config are left as they are.
+     */
+    public void clearCachedConfig(@NonNull Context context) {
+        context.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     public void requestUrlSync(
